On the help screen, nothing shows that content continues beyond the visible area. When the column is taller than the screen, the support phones button and the footer can sit below the bottom edge, and a user who does not try to scroll may never find them. The screen should hint softly at each edge where content is hidden, with the hint easing away as that edge's end is reached. It must not block taps, and it must not appear when everything fits. A column that fits, even exactly, should not respond to scroll gestures.

The body puts the help grid, a filler Spacer, the support phones button and the footer into one Column with verticalScroll. The Spacer has weight(1f, fill = true), so it takes whatever height the other children leave. When they leave nothing, the column is at least as tall as the visible area, and any excess sits below the bottom edge. Nothing is drawn to say so. The last visible row is simply cut off, and if the cut falls in a gap between blocks, the screen looks finished.

The only thing the body knows about overflow today is spacerHeight. The onGloballyPositioned callback converts the Spacer's pixel height to dp and stores it, and isScrollEnabled is true when that value equals 0.dp. This answers a yes-or-no question, but a hint at the edges needs a distance. The Spacer is 0.dp high whether one pixel or a thousand pixels are hidden, and it says nothing about how far the user has already scrolled.

The ScrollState that the column already uses holds both numbers. Its value is the number of pixels hidden above the visible area, and maxValue minus value is the number hidden below it. I therefore take the edge hints from scrollState. I also move isScrollEnabled to it, because two separate measurements of the same overflow could disagree. The Spacer then keeps only its layout job, and the density lookup, the mutable height and the positioning callback have no remaining purpose.

For the hint I choose a fade at the top and bottom edges, drawn in the container colour that the top bar already receives. An arrow or a text label would need a new icon or string, and a separate overlay composable would need a Box around the column and some care about touches. A draw modifier adds no layout node and takes no pointer input, so the grid tiles and the button keep receiving taps under the faded area.

The position in the modifier chain matters. The fade has to come after the padding for paddingValues and before verticalScroll. There it draws in the coordinates of the visible area, so it stays at the edges while the content moves beneath it. Placed after verticalScroll, it would have the size of the whole content and would scroll away with it.

The strength of each fade should follow the hidden distance instead of switching on and off. I divide the hidden pixels by the fade height and clamp the result between 0 and 1. The fade thus eases out over the last stretch of scrolling, and at the very end the footer is drawn without any tint. A plain boolean would make the fade jump at the first pixel of movement, which is distracting on a slow drag.

Take a density of 2, a visible height of 1600 px and content of 1900 px. Today the Spacer is 0.dp high, isScrollEnabled is true and nothing marks the hidden 300 px. With the new code maxValue is 300 and the fade height is 32.dp, which is 64 px. At value 0 the top strength is 0 and the bottom strength is 1. At value 284 only 16 px remain below, so the bottom strength is 0.25, and at value 300 it is 0 while the top strength is 1.

Now take content of 1400 px in the same area. Today the Spacer fills 200 px, spacerHeight is 100.dp and scroll gestures are off. With the new code maxValue is 0, so gestures stay off and both strengths are 0. The one result that differs is content of exactly 1600 px. Today the Spacer is 0.dp high and gestures are enabled although there is nothing to scroll, whereas maxValue > 0 is false and leaves them off. That is the behaviour the task asks for.

Before the first measurement ScrollState reports Int.MAX_VALUE as its maxValue. For isScrollEnabled this means true in the first composition, which matches today's start, where spacerHeight begins at 0.dp. For the bottom fade I treat that value as nothing hidden, so the sentinel can never turn into a full-strength fade. In practice drawing follows layout, so the real maximum should already be set when the fade is drawn, but the check is cheap and states the intent.

Very short windows, such as split screen, need a limit. Two fades of 32.dp could cover most of a small scroll area, so I also cap each fade at a quarter of the visible height. With a height of 200 px at density 2, the cap gives 50 px instead of 64 px, and half of the area always stays clear. A height of zero gives a fade height of zero, and the strength function returns 0 for that case instead of dividing by it.

I want scrolling to stay cheap. The value is read only inside drawWithContent, so a change of scroll position invalidates drawing and does not recompose the body. The maxValue read for isScrollEnabled sits in derivedStateOf, so the body recomposes only when the boolean flips. Because drawing observes maxValue as well, the fades also adapt when a block grows or shrinks after new state arrives.

The gradient runs between the container colour and the same colour with alpha 0. Using Color.Transparent for the clear end would be a trap, because it is transparent black and can leave a grey band halfway on a light background. I also multiply the strength by the colour's own alpha, so a translucent container colour would not become more opaque at the edges.

One assumption still has to be checked on a device. The fade looks right only if TopAppBar paints DsColor.varna.color behind its content, which is probably what its containerColor parameter does. I keep the colour in one local value and pass it both to the bar and to the fades, so the two cannot drift apart if the colour token is changed later.

A unit test should pin down the strength function: 0 hidden pixels give 0, 16 of 64 give 0.25, 64 and 300 of 64 give 1, and a fade height of 0 gives 0. I make that function internal so that a test in the same module can call it. A Compose test could render a column that fits, one that fits exactly and one that overflows, and check that only the last one scrolls. It should also tap the support phones button under a fade, using its existing test tag, and expect SupportPhonesClickEvent.

@@ -3,8 +3,9 @@
  * them, still wrapped as Compose State holders, to HelpComposeScreenBody, which lays out a top bar
  * over a column of the help grid, a filler spacer, an optional support phones button and a footer.
  * User actions travel back as ScreenEvent objects through the fireEvent callback passed down to
- * every block. The spacer's measured height is the only state shared inside the body, and it
- * decides whether the column's scroll gestures are enabled.
+ * every block. The column's scroll state is the only state shared inside the body: it decides
+ * whether scroll gestures are enabled, and how strongly the top and bottom edges of the column
+ * fade out while content is hidden behind them.
  */
 package ru.valvonex.client.screensimpl.help
 
@@ -21,6 +22,7 @@
 import ru.valvonex.models.screen.state.ZenvirenChatState
 import ru.valvonex.models.screen.state.SupportInfoState
 import ru.valvonex.models.screen.state.UserDataState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,13 +35,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
@@ -105,7 +109,9 @@
     logTileState: State<LogTileState>,
     fireEvent: (ScreenEvent) -> Unit,
 ) {
-    val density = LocalDensity.current
+    // Shared by the top bar and the edge fades, so hidden content fades into the screen's own
+    // background.
+    val containerColor = DsColor.varna.color
     // Padding and title typography both follow isWideScreen, giving 32.dp and crephusa on wide
     // screens or 16.dp and melia otherwise, and the padding is shared with the button and footer.
     val startEndPadding = if (isWideScreen()) 32.dp else 16.dp
@@ -118,12 +124,11 @@
 
     val scrollState = rememberScrollState()
 
-    // Scrolling is only needed once the filler spacer has collapsed to zero height
-    var spacerHeight by remember { mutableStateOf(0.dp) }
-    // Keyed on spacerHeight, so the derived state is rebuilt on each height change, and it is true
-    // only at exactly 0.dp. For example, a measured height of 120.dp leaves scroll gestures off,
-    // and 0.dp turns them on.
-    val isScrollEnabled by remember(spacerHeight) { derivedStateOf { spacerHeight == 0.dp } }
+    // maxValue is the number of pixels by which the content exceeds the visible area, so scroll
+    // gestures are on only when something is hidden. For example, 300 turns them on, and 0, for
+    // content that fits, leaves them off. Before the first measurement maxValue is Int.MAX_VALUE,
+    // so gestures start enabled.
+    val isScrollEnabled by remember(scrollState) { derivedStateOf { scrollState.maxValue > 0 } }
 
     TopAppBar(
         onClick = {
@@ -131,7 +136,7 @@
         },
         titleText = stringResource(id = R.string.fragment_help_title),
         paddingStartEnd = startEndPadding,
-        containerColor = DsColor.varna.color,
+        containerColor = containerColor,
         contentPadding = PaddingValues(bottom = if (screenWidthDp() > 600.dp) 12.dp else 16.dp),
     ) { paddingValues ->
         Column(
@@ -139,6 +144,9 @@
                 Modifier
                     .fillMaxSize()
                     .padding(paddingValues = paddingValues)
+                    // Stays before verticalScroll, so the fades keep to the edges of the visible
+                    // area while the content moves beneath them.
+                    .scrollEdgeFades(scrollState = scrollState, color = containerColor)
                     .verticalScroll(state = scrollState, enabled = isScrollEnabled),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -153,16 +161,7 @@
 
             // weight(1f, fill = true) gives the spacer whatever height the column has left after
             // the other children, which pushes the button and footer below it.
-            // onGloballyPositioned converts the measured pixel height to dp with the density read
-            // at the top and writes it to spacerHeight, which feeds isScrollEnabled.
-            Spacer(
-                modifier =
-                    Modifier
-                        .onGloballyPositioned { coordinates ->
-                            spacerHeight = with(density) { coordinates.size.height.toDp() }
-                        }
-                        .weight(weight = 1f, fill = true),
-            )
+            Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
 
             // Placed after the spacer so it sits directly above the footer.
             SupportPhonesButton(
@@ -212,3 +211,76 @@
         )
     }
 }
+
+/** The greatest height of the fade at one edge of the scroll area. */
+private val EDGE_FADE_MAX_HEIGHT = 32.dp
+
+/** The greatest share of the scroll area one fade may cover, so short windows stay readable. */
+private const val EDGE_FADE_MAX_FRACTION = 0.25f
+
+/**
+ * Fades the content into [color] at each edge behind which part of it is hidden. The fades are
+ * only drawn and take no pointer input, so whatever lies under them can still be tapped.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll position is read only here, in the draw phase, so scrolling redraws the
+        // fades and does not recompose the screen.
+        val fadeHeight = minOf(EDGE_FADE_MAX_HEIGHT.toPx(), size.height * EDGE_FADE_MAX_FRACTION)
+        drawEdgeFade(
+            color = color,
+            strength = edgeFadeStrength(scrollState.value, fadeHeight),
+            fadeHeight = fadeHeight,
+            isTopEdge = true,
+        )
+        drawEdgeFade(
+            color = color,
+            strength = edgeFadeStrength(scrollState.hiddenBelowPx(), fadeHeight),
+            fadeHeight = fadeHeight,
+            isTopEdge = false,
+        )
+    }
+
+/**
+ * Pixels of content below the visible area. Int.MAX_VALUE means that the content has not been
+ * measured yet, which counts as nothing hidden.
+ */
+private fun ScrollState.hiddenBelowPx(): Int =
+    if (maxValue == Int.MAX_VALUE) 0 else (maxValue - value).coerceAtLeast(0)
+
+/**
+ * Grows from 0 with nothing hidden to 1 once at least a full fade height is hidden, so a fade
+ * eases out as its end of the content comes into view.
+ */
+internal fun edgeFadeStrength(hiddenPx: Int, fadeHeightPx: Float): Float =
+    if (fadeHeightPx <= 0f) 0f else (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    strength: Float,
+    fadeHeight: Float,
+    isTopEdge: Boolean,
+) {
+    if (strength == 0f) return
+
+    val top = if (isTopEdge) 0f else size.height - fadeHeight
+    val edgeColor = color.copy(alpha = color.alpha * strength)
+    // The same colour at zero alpha, because Color.Transparent is black and would tint the middle
+    // of the gradient grey.
+    val clearColor = color.copy(alpha = 0f)
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                colors = if (isTopEdge) listOf(edgeColor, clearColor) else listOf(clearColor, edgeColor),
+                startY = top,
+                endY = top + fadeHeight,
+            ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = fadeHeight),
+    )
+}
